A listener that registers with more than one server cannot cleanly stop listening. The manager remembers only the last server each listener registered with. So stopping updates detaches it from that server alone, the earlier servers keep delivering to it, and shutdown never closes those earlier sockets. There is also no way to stop listening to one particular server. Separately, a connection that is waiting for its reconnection retry is reopened by the timer even after its last listener has stopped. Stopping updates should detach the listener from every server it joined. A caller should also be able to detach from a single server. A connection with no listeners should stay closed.

The manager keeps two maps. `m_sockConnections` maps each server instance to its one connection. `m_listeners` maps each update listener to one connection. `listenForUpdates` calls `m_listeners.put(listener, sck)` on both branches, so a listener that registers with server A and then with server B ends up mapped to B only. The comment in `stopUpdates` already admits this: the listener maps to the last server it registered with. `stopUpdates(listener)` therefore takes B's connection, removes the listener from it, and closes B if that empties it. Connection A still has the listener in its `updListeners` list and goes on calling `onDataUpdate` on it.

The same one-slot map also drives `shutdown`. It walks `m_listeners.values()` to find sockets to cancel and close. In the A-then-B case, connection A is never reached, so its channel stays open after shutdown. Only the selector being closed stops it from delivering, and the socket itself leaks. The comment there talks about several listeners sharing a connection. It never covers the opposite case of one listener spread across several connections, which is the one that loses sockets.

There is a second gap in the same stopping path. In `listenForUpdates`, a fresh connection is opened non-blocking, and a non-blocking connect normally returns false. The comment says that such a connection goes straight into `m_reconnectSockets`, so the timer opens a fresh blocking channel about 5 s later. The selector thread also queues connections whose server closed the socket. If the last listener stops during that window, `stopUpdates` cancels the key, closes the channel and drops the map entries, but leaves the connection in the reconnection set. On the next tick `X_reconnectSocket` opens a new channel, registers it with the selector and attaches the connection again. The result is an open socket that nobody listens to and that nothing will ever close. This probably happens often, because callers such as the data store stop updates when they go away, and a stop shortly after a start is enough.

What I want is for `m_listeners` to record every connection a listener is attached to, as a set per listener. `stopUpdates(listener)` then detaches the listener from all of them, which is the natural reading of "stop receiving updates". A new `stopUpdates(ServerInstance, UpdateListener)` detaches from one server and leaves the others in place. Closing a connection whose last listener has gone must also take it out of the reconnection queue, and it must not be allowed back in.

For existing callers nothing changes in the common case. The data store and the test both register a listener with one server and later call `stopUpdates(listener)`. With a single connection in the set, that closes exactly what it closed before. The only visible difference is for a listener registered with several servers, and there the old result was the bug.

I considered a smaller fix: keep the one-slot map and have `stopUpdates(listener)` scan every connection in `m_sockConnections` for the listener. That needs no new bookkeeping. But it still leaves `m_listeners` saying something false, and it still leaves shutdown iterating the wrong map. The per-listener set also makes the single-server overload cheap, because it can check membership directly. For shutdown I iterate `m_sockConnections.values()` instead. Each live connection sits there exactly once, so every socket is closed once, whatever the listeners look like. I will rewrite the comment there to match.

A small private helper adds a connection to a listener's set, creating the set on first use. Both former `put` calls go through it. The removal work that both `stopUpdates` variants share moves into a second helper, `X_removeListener`. Under the connection's monitor, as before, it removes the listener from `updListeners`. If the list is now empty, it drops the server from `m_sockConnections`. I drop the map entry before trying to close, whereas today it is dropped only after a successful close. A connection that failed to close should not be reused by a later `listenForUpdates` for the same server, so I think this ordering is the right one.

Closing and dequeuing happen under the `m_reconnectSockets` monitor rather than the connection's. The reconnection task holds that monitor for a whole pass, including the blocking connect. So taking it means that any pass already in flight has finished, and `sck.key` then holds the final key, possibly a freshly reconnected one. Cancelling and closing that key, after removing the connection from the set, leaves nothing for a later pass to find. Lock ordering stays safe. `X_removeListener` releases the connection monitor before taking the reconnection monitor. The reconnection task never locks a connection, and neither does `X_addReconnectSocket`.

One race is left. The selector thread may be in `readFromSocket` on this very channel when it is closed. The failure then calls `X_addReconnectSocket` for a connection that has just lost its last listener. To cover this I add a check inside the reconnection monitor: the connection is queued only if `m_sockConnections` still maps its server to that same object. If the selector thread gets the monitor first, the connection is queued and my removal then takes it out again. If my removal gets it first, the map entry is already gone and the add is skipped. The identity check also protects a newer connection for the same server, which a later `listenForUpdates` may have created. The first queueing from `listenForUpdates` still passes, because the map entry is written before the connect call. After `shutdown` clears the map, the existing `m_shutdown` check returns earlier anyway.

The single-server overload looks up the server's connection. It returns quietly if there is none, or if the listener's set does not contain it. That matches how `stopUpdates(listener)` already ignores unknown listeners. When the set becomes empty, the listener's entry is removed from `m_listeners`, so the map does not keep stale keys. Today a listener that leaves a still-shared connection stays in `m_listeners` forever. With the sets, that entry is trimmed as well.

Here is an example. Listener L registers with A, then with B. Today `m_listeners` holds L to B. `stopUpdates(L)` closes B, and L keeps getting A's updates. Afterwards `shutdown()` closes nothing, because `m_listeners` is empty, and A's socket leaks. With the sets, `m_listeners` holds L to {A, B}. `stopUpdates(L)` closes both. If instead the caller uses `stopUpdates(A, L)`, only A closes, and L stays mapped to {B}.

A second example: `listenForUpdates(A, L)` followed by `stopUpdates(L)` two seconds later. Today the channel is closed, but A is still queued, and 3 s later the timer reconnects it with no listener attached. With the change, the dequeue happens as part of the stop, and the timer's next pass finds nothing for A.

A test should cover the following. Register one listener with two servers, call `stopUpdates(listener)`, and check that neither server's listeners receive further updates and that both channels are closed. Check that the single-server overload leaves the other registration working. Check that a stop issued before the first reconnection tick leaves the connection closed after the tick. Also check that two listeners sharing a server keep the socket open until the second one leaves.

@@ -80,7 +80,7 @@
     private Selector m_selector;
     // The connections managed by the selector
     private HashMap m_sockConnections = new HashMap();
-    // Map of UpdateListeners to their connections
+    // Map of UpdateListeners to the set of connections each one listens on
     private HashMap m_listeners = new HashMap();
 
     private HashSet m_errorListeners = new HashSet();
@@ -137,10 +137,9 @@
         }
         try {
             m_selector.close();
-            // Several listeners can map to the same connection, so a key may be cancelled and its
-            // channel closed more than once. Both operations are idempotent for NIO keys and
-            // channels.
-            Iterator it = m_listeners.values().iterator();
+            // Each live connection appears once in m_sockConnections, however many listeners
+            // share it or however many servers one listener spans.
+            Iterator it = m_sockConnections.values().iterator();
             while (it.hasNext()) {
                 SocketConnection sck = (SocketConnection) it.next();
                 LOG.log(Level.FINE, "Closing socket connection: "
@@ -179,7 +178,7 @@
                 sck = new SocketConnection(server, key, listener, new Packetiser(DELIM));
                 key.attach(sck);
                 m_sockConnections.put(server, sck);
-                m_listeners.put(listener, sck);
+                X_addListenerConnection(listener, sck);
                 // A non-blocking connect normally returns false while still pending. Such a
                 // connection is queued for the reconnection timer, which opens a fresh channel
                 // with a blocking connect after about 5 s.
@@ -197,7 +196,7 @@
                         LOG.log(Level.INFO, "Registering new listener: " +
                                 listener);
                         sck.updListeners.add(listener);
-                        m_listeners.put(listener, sck);
+                        X_addListenerConnection(listener, sck);
                     }
                 }
             }
@@ -206,6 +205,18 @@
             LOG.log(Level.SEVERE, "Failed to connect to server " + server, e);
             throw new SocketError(msg, e);
         }
+    }
+
+    /**
+     * Records that the listener receives updates over the given connection.
+     */
+    private void X_addListenerConnection(UpdateListener listener, SocketConnection sck) {
+        HashSet conns = (HashSet) m_listeners.get(listener);
+        if (conns == null) {
+            conns = new HashSet();
+            m_listeners.put(listener, conns);
+        }
+        conns.add(sck);
     }
 
     /**
@@ -250,34 +261,64 @@
 
 
     /**
-     * Causes the specified listener to stop receiving updates from a given
-     * server instance.
+     * Causes the specified listener to stop receiving updates from every
+     * server instance it has registered with.
      */
     public void stopUpdates(UpdateListener listener) {
-        // m_listeners keeps one connection per listener. A listener registered with several
-        // servers maps to the last one registered.
-        SocketConnection sck = (SocketConnection) m_listeners.get(listener);
-
-        if (sck != null) {
-            synchronized (sck) {
-                LOG.log(Level.INFO, "Removing listener: " + listener);
-                sck.updListeners.remove(listener);
-                // The socket is closed and the map entries are dropped only once the last listener
-                // has gone.
-                if (sck.updListeners.isEmpty()) {
-                    // Close the socket connection
-                    try {
-                        LOG.log(Level.INFO, "Closing socket connection: "
-                                + sck.server);
-                        sck.key.cancel();
-                        sck.key.channel().close();
-                        m_listeners.remove(listener);
-                        m_sockConnections.remove(sck.server);
-                    } catch (IOException e) {
-                        // Ignore
-                        LOG.log(Level.WARNING, "", e);
-                    }
-                }
+        HashSet conns = (HashSet) m_listeners.remove(listener);
+        if (conns == null) {
+            return;
+        }
+        Iterator it = conns.iterator();
+        while (it.hasNext()) {
+            X_removeListener((SocketConnection) it.next(), listener);
+        }
+    }
+
+    /**
+     * Causes the specified listener to stop receiving updates from the given
+     * server instance only. Its registrations with other servers are kept.
+     */
+    public void stopUpdates(ServerInstance server, UpdateListener listener) {
+        SocketConnection sck = (SocketConnection) m_sockConnections.get(server);
+        if (sck == null) {
+            return;
+        }
+        HashSet conns = (HashSet) m_listeners.get(listener);
+        if (conns == null || !conns.remove(sck)) {
+            return;
+        }
+        if (conns.isEmpty()) {
+            m_listeners.remove(listener);
+        }
+        X_removeListener(sck, listener);
+    }
+
+    /**
+     * Removes the listener from the connection. Once the last listener has gone the
+     * connection is dropped from the maps, taken off the reconnection queue and closed.
+     */
+    private void X_removeListener(SocketConnection sck, UpdateListener listener) {
+        synchronized (sck) {
+            LOG.log(Level.INFO, "Removing listener: " + listener);
+            sck.updListeners.remove(listener);
+            if (!sck.updListeners.isEmpty()) {
+                return;
+            }
+            m_sockConnections.remove(sck.server);
+        }
+        // Taking the reconnection lock waits out any pass in progress, so the key closed here is
+        // the one the connection ends with, and no later pass can reopen it.
+        synchronized (m_reconnectSockets) {
+            m_reconnectSockets.remove(sck);
+            try {
+                LOG.log(Level.INFO, "Closing socket connection: "
+                        + sck.server);
+                sck.key.cancel();
+                sck.key.channel().close();
+            } catch (IOException e) {
+                // Ignore
+                LOG.log(Level.WARNING, "", e);
             }
         }
     }
@@ -579,7 +620,8 @@
     }
 
     /**
-     * Ignored after shutdown. The set collapses repeat entries for the same connection.
+     * Ignored after shutdown and for connections whose last listener has gone. The set
+     * collapses repeat entries for the same connection.
      */
     private void X_addReconnectSocket(SocketConnection connection) {
         if (m_shutdown) {
@@ -587,6 +629,11 @@
         }
 
         synchronized (m_reconnectSockets) {
+            // A connection no longer mapped for its server has been stopped (or replaced) and
+            // must not be reopened.
+            if (m_sockConnections.get(connection.server) != connection) {
+                return;
+            }
             m_reconnectSockets.add(connection);
             if (m_reconnectionTimer == null) {
                 m_reconnectionTimer = new Timer();
